In the interaction list, the pull-to-refresh and load-more indicators close as soon as the request is sent, and always as if it had worked. Keep them running until the reply arrives, and have them finish as succeeded or failed accordingly, so users can tell when loading went wrong.

Both listeners set pageNum, call initData and then finish the indicator at once. Since initData only starts the request, finishRefresh and finishLoadMore run before any reply can be known. Their no-argument forms also report success, so a failed request looks the same as one that worked. onFailed merely steps pageNum back and tells the user nothing.

The two callbacks are the only places that know the outcome, so the indicators should be finished there. SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success flag, so I need no toast or extra state. I considered choosing between the two calls by pageNum, but onFailed changes pageNum from 2 to 1, which makes that choice depend on statement order. Calling both from one small function is simpler, because finishing an indicator that is not running has no visible effect. This also covers a load that starts without any gesture.

Suppose pageNum is 1 and the user loads more. Page 2 is requested, and today the footer finishes as successful straight away. If the request then fails, pageNum returns to 1 without a sign. With the change, the footer keeps loading until onFailed runs, then finishes as failed, and pageNum still returns to 1. An early finish also lets a second load-more start while page 2 is pending. If page 2 then fails, pageNum drops from 3 to 2, and the next load-more asks for page 3, skipping page 2. Keeping the footer busy should prevent that overlap.

onFailed does no view lookup today, so a failure arriving after the view is destroyed must not start to throw. The new lookup therefore uses safe calls, and the header comment has to mention this exception. It still has to be checked that BaseCallback reports every network error through onFailed, since otherwise an indicator would keep running. Tests should pin down that neither indicator finishes before the reply, that each outcome passes the right flag, and that a late failure without a view is harmless.

@@ -3,7 +3,8 @@
  * and supports pull-to-refresh and load-more. The refresh and load-more listeners change pageNum
  * and then call initData. initData posts that page, and its callback either rebuilds the adapter's
  * rows or appends to them, depending on whether pageNum is 1. All view lookups go through view
- * with !!, so they must happen only while the fragment's view exists.
+ * with !!, except the one in finishIndicators, so they must happen only while the fragment's view
+ * exists.
  */
 package com.elsavel.Weddingg.ui.fragment.marry
 
@@ -84,12 +85,13 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(result.hasNextPage)
                     // A null list appends nothing, leaving the existing rows as they are.
                     mAdapter.addData(result.list ?: arrayListOf())
+                    finishIndicators(true)
                 }
 
                 override fun onFailed(response: RequestResult) {
                     // A failed later page is requested again on the next load-more.
                     if (pageNum > 1) pageNum--
-
+                    finishIndicators(false)
                 }
             })
             // Same request as MarryMineCommentFragment's except that the second
@@ -108,15 +110,22 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             pageNum = 1
             initData()
-            // finishRefresh runs right after initData is called rather than when the reply
-            // arrives.
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
             // Incremented before initData, so the request body carries the next page number.
             pageNum++
             initData()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
         }
     }
+
+    /**
+     * Ends the refresh or load-more indicator once the reply is known, showing whether it succeeded.
+     */
+    private fun finishIndicators(success: Boolean) {
+        // A failed reply may arrive after the view is destroyed, hence no !! here.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Finishing the indicator that is not running has no visible effect.
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
 }
